The remark screen repeats its fixed values by hand. The 500-character limit is written separately in the input filter, the overflow check and the "n/500" counter. The modes 1 and 2 and the "mode" and "remark" extra keys appear as bare literals. The edit and read-only branches each repeat the same focus and bottom-bar handling with opposite values. Any future change to the limit, or to how editability is switched, can easily leave one spot out of step. Please consolidate this so each value and each toggle lives in one place. Behaviour, extras and results should stay exactly as they are.

Today the activity's behaviour depends on a handful of literal values that appear in several places. The maximum length of 500 shows up three times: in the `InputFilter.LengthFilter(500)` in `initView`, in the `text.length() > 500` check in `refreshRemark`, and in the `"/500"` suffix of the counter. A comment beside the filter even has to remind the reader that these three must match. That is a sign the value wants a single name rather than a note asking people to keep copies in sync.

The mode values have the same problem. `mode` defaults to `2`, `initView` compares against `1` and `2`, and `getIntentData` passes `2` as the default to `getIntExtra`. The javadoc on the field and the inline comment "mode 1: editable, mode 2: read-only" are the only things that say what the numbers mean. The extra keys `"mode"` and `"remark"` are also literals, and `"remark"` appears twice: once when reading the intent and once when writing the result in `onClick`.

The two mode branches in `initView` contain a mirrored block. The edit branch calls `requestFocus`, `setFocusable(true)`, `setFocusableInTouchMode(true)` and makes `llBottom` visible. The read-only branch calls `clearFocus`, `setFocusable(false)`, `setFocusableInTouchMode(false)` and hides `llBottom`. These are the same four steps driven by one boolean. I want to pull them into one private helper that takes that boolean. Each branch then keeps only what is really specific to it: `setLines(10)` and the delayed `showKeyboard` for edit, and hiding `tvRight` and `setMinLines(10)` for read-only.

I keep the order of calls inside the helper identical to today. The focus request or clear comes first, then the two focusable setters, then the bottom bar's visibility. In edit mode `requestFocus` still runs before `setFocusable(true)`, as it does now. I do not want to quietly change focus timing as part of a refactor, even if the order looks odd. The line-count calls stay in the branches before the helper call, where they sit now. `showKeyboard(etReason, 200L)` still runs last in edit mode. I also deliberately leave `tvRight` untouched in edit mode. Today that branch never sets its visibility, so adding a `VISIBLE` call would be a behaviour change, not a cleanup.

Another way would be a switch on `mode`, or two separate methods, one per mode. A switch would still duplicate the four toggling lines. Two methods would just move the duplication. The boolean helper is the only shape that actually removes it. The if/else-if structure stays, so a mode value other than the two known ones still applies neither branch. The field's javadoc says exactly that, and I update it to refer to the named modes instead of the digits.

For the constants, I introduce a private length constant and public constants for the two modes and the two extra keys. The keys and modes are part of the contract with the screens that launch this activity: the bill account edit and offline screens build intents for it. Making those values public lets them be referenced later without forcing any change now. The string values stay exactly `"mode"` and `"remark"`, and the numbers stay `1` and `2`, so existing launchers that pass literals keep working unchanged. The "remark" result extra that callers read back is also unchanged.

In `refreshRemark`, the bound becomes `text.length() > MAX_REMARK_LENGTH` and the counter becomes `text.length() + "/" + MAX_REMARK_LENGTH`. With the constant at 500, both produce the same results as before. While I am there, I replace `remarkBuilder.delete(0, remarkBuilder.length())` with `remarkBuilder.setLength(0)`. It clears the same builder in place, which is exactly what the adjacent comment describes, so that comment stays true.

Some examples to check equivalence. A remark of 120 characters passed in mode 1 sets the text, seeds `remarkBuilder` with those 120 characters, and shows "120/500". The edit branch then sets ten lines, focuses the field, makes it focusable and shows the speech bar, and opens the keyboard after 200 ms. Under the new code the counter string is built from "120", "/" and 500, giving "120/500". The helper called with `true` performs the same four steps in the same order. A missing "mode" extra defaults to `MODE_READ_ONLY`, which is 2. That hides `tvRight`, sets a minimum of ten lines, and then clears focus, makes the field unfocusable and hides `llBottom`, as today.

The overflow path keeps working the same way. If a 501-character string ever reaches `refreshRemark`, the comparison against the constant is true and the field is reset from `remarkBuilder`. That `setText` fires the watcher again with the shorter text, which takes the else branch and refreshes the counter. The javadoc describing this mentions 500 characters, and that is still the value of the constant, so it remains accurate.

A test should pin down a few things. The counter reads "0/500" for a missing remark and "120/500" for a 120-character one. Launching with mode 2 or with no mode hides the confirm button and the bottom bar and leaves the field unfocusable, while mode 1 shows the bar and makes the field focusable. Confirming returns RESULT_OK with the text under the "remark" extra, and back finishes without a result. The `onClick` fall-through from `tvRight` into `finish()` is intentional and stays as is, with only the extra key replaced by its constant.

@@ -43,11 +43,20 @@
     ImageView ivSpeech;
     @BindView(R.id.llBottom)
     LinearLayout llBottom;
+    /** Editable remark with the speech-input bar. */
+    public static final int MODE_EDIT = 1;
+    /** Read-only remark without the confirm button or the speech-input bar. */
+    public static final int MODE_READ_ONLY = 2;
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_REMARK = "remark";
+    /** Shared by the input filter, the overflow check in refreshRemark and the counter. */
+    private static final int MAX_REMARK_LENGTH = 500;
+    private static final int REMARK_LINES = 10;
     /**
-     * Defaults to read-only (2) and is overwritten by getIntentData. A value other than 1 or 2
-     * applies neither branch in initView.
+     * Defaults to MODE_READ_ONLY and is overwritten by getIntentData. A value other than MODE_EDIT
+     * or MODE_READ_ONLY applies neither branch in initView.
      */
-    private int mode = 2;
+    private int mode = MODE_READ_ONLY;
     private String remark = "";
     /**
      * Last accepted text of at most 500 characters, used to restore the field when a change pushes
@@ -67,8 +76,7 @@
         getIntentData();
         tvTitle.setText(R.string.micro_reimbursement);
         tvRight.setText(R.string.confirm);
-        // The 500 here matches the limit checked in refreshRemark and the counter's denominator.
-        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         etReason.setText(remark);
         // Puts the cursor at the end. remark is never null here, because getIntentData replaces
         // null with "".
@@ -77,22 +85,15 @@
         // Seeds remarkBuilder and the counter with the initial text. For example, a 120-character
         // remark shows "120/500".
         refreshRemark(remark);
-        // mode 1: editable, mode 2: read-only
-        if (mode == 1) {
-            etReason.setLines(10);
-            etReason.requestFocus();
-            etReason.setFocusable(true);
-            etReason.setFocusableInTouchMode(true);
-            llBottom.setVisibility(View.VISIBLE);
+        if (mode == MODE_EDIT) {
+            etReason.setLines(REMARK_LINES);
+            setRemarkEditable(true);
             // Opens the keyboard after a 200 ms delay rather than at once.
             showKeyboard(etReason, 200L);
-        } else if (mode == 2) {
+        } else if (mode == MODE_READ_ONLY) {
             tvRight.setVisibility(View.GONE);
-            etReason.setMinLines(10);
-            etReason.clearFocus();
-            etReason.setFocusable(false);
-            etReason.setFocusableInTouchMode(false);
-            llBottom.setVisibility(View.GONE);
+            etReason.setMinLines(REMARK_LINES);
+            setRemarkEditable(false);
         }
     }
 
@@ -122,15 +123,30 @@
      * the counter.
      */
     private void refreshRemark(String text) {
-        if (text.length() > 500) {
+        if (text.length() > MAX_REMARK_LENGTH) {
             etReason.setText(remarkBuilder.toString());
         } else {
             // Clears and refills the existing builder instead of creating a new one on each
             // keystroke.
-            remarkBuilder.delete(0, remarkBuilder.length());
+            remarkBuilder.setLength(0);
             remarkBuilder.append(text);
-            tvRestWord.setText(text.length() + "/500");
+            tvRestWord.setText(text.length() + "/" + MAX_REMARK_LENGTH);
         }
+    }
+
+    /**
+     * Switches the remark field's focus handling and the speech-input bar together, in the same
+     * order for both modes: focus first, then the focusable flags, then the bar's visibility.
+     */
+    private void setRemarkEditable(boolean editable) {
+        if (editable) {
+            etReason.requestFocus();
+        } else {
+            etReason.clearFocus();
+        }
+        etReason.setFocusable(editable);
+        etReason.setFocusableInTouchMode(editable);
+        llBottom.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rlLeft, R.id.tvRight})
@@ -140,7 +156,7 @@
                 Intent intent = new Intent();
                 // There is no break after setResult, so confirming falls through to finish() in
                 // the rlLeft case.
-                intent.putExtra("remark", etReason.getText().toString());
+                intent.putExtra(EXTRA_REMARK, etReason.getText().toString());
                 setResult(Activity.RESULT_OK, intent);
             case R.id.rlLeft:
                 finish();
@@ -156,8 +172,8 @@
         super.getIntentData();
         // Reads the mode from the intent field set up by the superclass, which is why the super
         // call comes first.
-        mode = intent.getIntExtra("mode", 2);
-        remark = intent.getStringExtra("remark");
+        mode = intent.getIntExtra(EXTRA_MODE, MODE_READ_ONLY);
+        remark = intent.getStringExtra(EXTRA_REMARK);
         if (remark == null) {
             remark = "";
         }
